Switching the equalizer preset changes only how the tabs look, yet the preset tab adapter can show a new selection only through a full rebind. That sets every label and VIP badge again, and a partial update sent to a row is ignored. Give screens that host the tabs a way to ask the adapter to bring just the selected styling up to date. The tab that loses the selection must be covered as well as the one that gains it. Normal binding, the rule for which tab counts as selected, and existing callers must stay as they are.

The adapter has one binding routine, `convert(helper, item)`, and it does everything for a row. It sets the label from `item.count`, works out whether the row is selected, styles the title, sets the `iv_vip` badge and applies the font scale. Of these, only the selection styling depends on `EqualizerState.currentModel.presetItem`. The label and the badge come from the `CountToggle` itself, which does not change when the user picks another preset.

A host that wants to show a new preset therefore has to notify rows without a payload and pay for the whole routine. With the default item animator, such a change notification can also make RecyclerView cross-fade between two holders, which shows as a flicker on a tab strip. Notifying with a payload avoids that, but the adapter does not override the payload variant of `convert`. The base implementation in `BaseQuickAdapter` is an empty body, so a payload update leaves the row exactly as it was.

I want the adapter to own this update, because it alone knows how a row decides that it is selected. The plan is a public `refreshSelection()` that notifies the rows with a private payload, and a payload `convert` that recognises it and runs only the selection part. That part moves into `bindSelection`, which the full `convert` also calls, so there is a single copy of the rule and the styling. Any other payload is still ignored, as it is today.

The tempting alternative is to remember the last selected position and notify just the old and new rows. The special case makes that fragile. When the "eq_custom" preference is false and `presetItem` is 0, the selected row is the one labeled `R.string.normal`, wherever it sits, so `presetItem` alone does not say which rows to touch. The stored position would also have to be kept correct whenever the list changes. Notifying the range from 0 to `itemCount` needs no extra state, and RecyclerView only rebinds the rows it currently has attached. For a short strip of tabs with a light binding, that is cheap enough.

Take `presetItem` moving from 2 to 5. Today, a payload notification on rows 2 and 5 changes nothing, and row 2 keeps its selected look until a full rebind. After the change, `refreshSelection()` runs `bindSelection` on both rows if they are attached. Row 2 compares 5 with its layout position 2 and becomes unselected, while row 5 matches and becomes selected. Neither row has its label or badge set again.

Now take the special case, with Normal at layout position 3 and `presetItem` going from 5 to 0 while "eq_custom" is false. Refreshing only rows 5 and 0 would clear row 5 but never highlight row 3. The range refresh reaches row 3, so the highlight lands on Normal. The text color also follows the current general theme, so the same call picks up a theme change.

Font scaling stays at the end of the selection part, because its comment says it has to run after the typeface is set, and a partial update sets the typeface too. The badge call moves ahead of the styling in the full `convert`. It touches a different view, so the bound row ends up the same. If a plain notification and the payload reach a row before the next layout, RecyclerView falls back to a full bind, so nothing is lost. Rows that are off screen are bound in full when they come back.

`EqualizerProvider` creates the adapter with the no-argument constructor, which stays, and it gains the lighter update only once it calls `refreshSelection()`. A test should bind a few rows, change `presetItem`, refresh, and check that the old row loses the selected background and the new one gains it. It should also cover the Normal case, and check that an unrelated payload leaves a row untouched.

@@ -3,7 +3,8 @@
  * a string resource id in count, which is used as its label. A row is selected when its layout
  * position equals EqualizerState.currentModel.presetItem, with one special case for the
  * custom-preference flag. The selected state sets the background and typeface, and chooses the
- * text color from the current general theme.
+ * text color from the current general theme. refreshSelection() updates only that state and leaves
+ * the labels and badges of the rows alone.
  */
 package app.adapter
 
@@ -26,8 +27,32 @@
 import theme.ThemeManager
 
 class EqualizerTopAdapter : BaseQuickAdapter<CountToggle, BaseViewHolder>(R.layout.eq_top) {
+    /**
+     * Restyles the rows after the selected preset, the "eq_custom" preference or the theme has
+     * changed. Labels and badges are not bound again, so use a normal notify call when the items
+     * themselves change.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun convert(helper: BaseViewHolder, item: CountToggle) {
         helper.setText(R.id.tv_title, context.getString(item.count))
+        // The iv_vip badge is shown only for items whose isEnabled is true.
+        helper.setVisible(R.id.iv_vip, item.isEnabled)
+        bindSelection(helper, item)
+    }
+
+    // Runs instead of the full convert when a row is notified with a payload. Payloads other than
+    // SELECTION_PAYLOAD are ignored.
+    override fun convert(helper: BaseViewHolder, item: CountToggle, payloads: List<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(helper, item)
+        }
+    }
+
+    // Styles the title for the current selection and theme. Shared by full and partial binds.
+    private fun bindSelection(helper: BaseViewHolder, item: CountToggle) {
         var position = EqualizerState.currentModel.presetItem
         // When the "eq_custom" preference is false and presetItem is 0, only the row labeled
         // R.string.normal is selected. For example, with Normal at layout position 3, position
@@ -41,7 +66,8 @@
             }
         }
         // Every row is compared with the same derived position, so at most one row is selected per
-        // bind pass.
+        // bind pass. refreshSelection() notifies all rows, so the row that loses the selection is
+        // restyled together with the one that gains it.
         val isSelected = position == helper.layoutPosition
 
         // 获取字体
@@ -84,10 +110,13 @@
                 tvTitle.setTextColor(context.resources.getColor(R.color.white_70alpha))
             }
         }
-        // The iv_vip badge is shown only for items whose isEnabled is true.
-        helper.setVisible(R.id.iv_vip, item.isEnabled)
         // Font scaling runs last, after the typeface has been set, so it works on the final title
         // view.
         FontUtils.applyFontScale(14,helper.getView(R.id.tv_title))
     }
+
+    companion object {
+        // Marks a change that affects only the selected state of a row.
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
